The list's cursor can be moved and read in both directions, and elements can be inserted at it, but nothing can be taken out where it stands. The only way to delete is remove(Object), which searches from the front for the first node holding that exact object. When the same object sits in the list twice, that may delete a different node than the one under the cursor. The cursor should also be able to step back without reading, and say whether it is on the first node. Editing at the cursor should work in both directions and leave the cursor usable for the rest of the walk.

The class is a doubly linked list with a built-in cursor. head() and tail() place the cursor on first or last. getDoNext() and getDoPrevious() return the element under it and move it one node forward or back. next() moves it forward without returning anything. hasNode() says whether it still stands on a node, and isLast() says whether that node is the last one. insert(Object) already edits at the cursor: it puts the new node before it and leaves the cursor where it is.

Removal is the gap. remove(Object) walks from first and unlinks the first node whose data is identical to the argument. If that node happens to be under the cursor, the cursor moves on to n.next. The operation is keyed on the object, not on a position. That makes deleting the element the cursor is standing on a linear scan from the front. Worse, it is not even correct when the same reference was appended twice. With x, b, x and the cursor on the third node after tail(), remove(x) unlinks the first node. The list becomes b, x, and the cursor still sits on the x the caller meant to drop. Nothing in the class lets a caller say "this node".

The navigation set is also lopsided. There is next() but no matching step backwards that skips reading, and isLast() has no counterpart for the front. A backward walk with tail() and getDoPrevious() can be written today. A walk that has to look at an element with getCurrent() first and only then decide to step back cannot be written, except by calling getDoPrevious() and throwing the result away.

I want removal at the cursor that mirrors the two reading moves, so I name the methods removeDoNext() and removeDoPrevious(). Both return the removed element, as getDoNext() and getDoPrevious() do. removeDoNext() leaves the cursor on the node that followed, so a forward loop of the form "while (hasNode())" keeps going with the next element. That matches what remove(Object) already does when it deletes the node under the cursor. removeDoPrevious() leaves the cursor on the node that came before, so a loop that started at tail() is not pushed back onto a node it already handled.

A single removeCurrent() that always moves forward was the obvious alternative. I reject it because the cursor has two directions everywhere else in this class. Backward walks are plainly in use, since the class's own tests drive getDoPrevious(). A removal that moves forward would, after a tail()-based walk, put the cursor back on the element just visited.

The unlinking itself already exists inside remove(Object): two lines repair first/last or the neighbours' pointers, and then nNodes is decremented. Three places now need exactly that, so I move it into a private unlink(Node) helper and have remove(Object) call it. remove(Object) changes its order of work. It finds the node by identity, sets current to n.next if the cursor was on it, then unlinks. Its observable behaviour does not change, including the early return after the first match. Each new method reads the node under the cursor, moves current first, and then unlinks. unlink() does not touch current, and it does not clear the removed node's own pointers. Neither of those is needed, because nothing keeps a reference to the node afterwards.

Edge cases follow from the pointer logic. Removing the only node leaves first, last and current null and nNodes at 0. Because append() tests last == null, the list can be refilled as usual. Removing the last node with removeDoNext() makes last its predecessor and current null, so hasNode() turns false and a forward loop ends. Removing the first node with removeDoPrevious() does the mirror image at the front.

Calling either method without a cursor dereferences null and throws a NullPointerException. That is the same contract getCurrent(), getDoNext() and next() already have, and I state it in the comments rather than inventing a different exception just for these two.

previous() is simply current = current.previous. It carries the same null contract as next(). isFirst() is written exactly like isLast(): current != null && current == first. An empty list or a cursor that has run off either end therefore gives false.

Take a list of "a", "b", "c" built with append. After head() and next() the cursor is on "b". Today, removing it means calling remove("b"), which scans from "a" before it finds the node. With the new method, removeDoNext() returns "b", size() gives 2, and getCurrent() gives "c". From the same starting point, removeDoPrevious() also returns "b", but getCurrent() gives "a" and isFirst() is true. With the duplicate case x, b, x, tail() followed by removeDoNext() returns x, leaves x, b in the list, and leaves hasNode() false. remove(x) would instead have left b, x.

No caller has to change. The layer and network classes that extend this list inherit the new methods, and nothing in them is renamed. The perceptron code that removes links with remove(c.other) and loops while size() > 0 keeps the same results, because remove(Object) still finds, unlinks and counts as before. clone() is untouched, and serialization of the node chain is unchanged because Node gets no new fields. The class comment has to change, because it lists the cursor operations and would otherwise leave out the new ones. The comment on remove(Object) stays true, and I point it to the cursor-based removal for the duplicate case.

A test should pin down each direction on the middle, first and last node. It should check the returned element, size(), where the cursor lands, and that getFirst() and getLast() are repaired. It should check that removing the single element of a one-element list leaves a list that accepts append again. It should cover the duplicate-reference case against remove(Object). And it should check previous() and isFirst() after head(), after tail(), and once the cursor has walked off the front.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Doubly linked list with a cursor: head() or tail() places it, getDoNext() and getDoPrevious()
- * return the element under it and move it on, and hasNode() tells whether it still stands on one.
+ * Doubly linked list with a cursor: head() or tail() places it, next() and previous() move it,
+ * getDoNext() and getDoPrevious() return the element under it and move it on, and hasNode()
+ * tells whether it still stands on one. insert() adds an element before the cursor, and
+ * removeDoNext() and removeDoPrevious() take out the element under it and move it on.
  */
 public class MyLinkedList implements Cloneable, Serializable {
 
@@ -36,6 +38,13 @@
 		current = current.next;
 	}
 
+	/**
+	 * Moves the cursor one node back without reading it; like next(), it needs a cursor.
+	 */
+	public void previous() {
+		current = current.previous;
+	}
+
 	public Object getCurrent() {
 		return current.data;
 	}
@@ -58,6 +67,10 @@
 
 	public Object getLast() {
 		return last.data;
+	}
+
+	public boolean isFirst() {
+		return current != null && current == first;
 	}
 
 	public boolean isLast() {
@@ -101,18 +114,51 @@
 	}
 
 	/**
-	 * Removes the node that holds this very object; a cursor on it moves on to the next node.
+	 * Removes the node under the cursor and returns its element; the cursor moves on to the next
+	 * node, so a forward walk goes on with the element that followed. Like getDoNext(), it needs
+	 * a cursor.
+	 */
+	public Object removeDoNext() {
+		Node n = current;
+		current = n.next;
+		unlink(n);
+		return n.data;
+	}
+
+	/**
+	 * Removes the node under the cursor and returns its element; the cursor moves back to the
+	 * previous node, so a backward walk goes on with the element before it. Like getDoPrevious(),
+	 * it needs a cursor.
+	 */
+	public Object removeDoPrevious() {
+		Node n = current;
+		current = n.previous;
+		unlink(n);
+		return n.data;
+	}
+
+	/**
+	 * Removes the first node that holds this very object; a cursor on it moves on to the next
+	 * node. When the same object is held more than once, removeDoNext() or removeDoPrevious()
+	 * take out the node under the cursor instead.
 	 */
 	public void remove(Object data) {
 		for (Node n = first; n != null; n = n.next) {
 			if (n.data == data) {
-				if (n.previous == null) first = n.next; else n.previous.next = n.next;
-				if (n.next == null) last = n.previous; else n.next.previous = n.previous;
 				if (current == n) current = n.next;
-				nNodes--;
+				unlink(n);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes the node out of the chain and counts it off; the cursor is left to the caller.
+	 */
+	private void unlink(Node n) {
+		if (n.previous == null) first = n.next; else n.previous.next = n.next;
+		if (n.next == null) last = n.previous; else n.next.previous = n.previous;
+		nNodes--;
 	}
 
 	/**
